The product picker keeps one page counter and moves it at the moment a request goes out. If a load-more request never returns data, the counter still advances, so the next load-more skips a page of products. Before any search, a pull-to-refresh sends a null name, while the first load sends an empty one. Paging should only advance once a page's rows are actually in the list. The name should be sent as an empty string until the user searches, in line with the other filters. That way scrolling never silently loses items.

Today `page` does two jobs at once. It is the page the list has loaded so far, and it is the page of the request in flight. The search action and `onRefresh` set it to 1 before calling `requestModel.getYaoPinKu`. `onLoadMore` runs `page++` before its call. The observer then reads `page` when the response arrives, to decide between `setList` and `addData`. That works as long as every request is answered. It breaks when one is not.

Take a load-more that fails. Say the first page is loaded and `total` is larger than the adapter's row count. `onLoadMore` raises `page` to 2 and asks for page 2. Nothing is posted to `getDataYaoPinList`, so the list still holds only page 1. The next scroll to the bottom raises `page` to 3 and asks for page 3. The page-2 rows never reach the list. The `total == adapterYaoCaiList.getData().size()` check will then never become true, because the row count is permanently short by one page.

The fix is to separate the two meanings. I keep `page` as the last page whose rows were applied to the adapter. A new field, `requestPage`, records the page most recently asked for. All four call sites go through one small private helper. It takes the target page, stores it in `requestPage`, and issues `getYaoPinKu` with `kuId`, `name` and `categoryId`. The search action and `onRefresh` call it with 1. `onLoadMore` calls it with `page + 1`. The initial load in `setUpView` calls it with 1.

The observer then uses `requestPage` to choose between replacing and appending. Only after the rows are in the adapter does it set `page = requestPage`. With the same failing scenario, the first load-more sets `requestPage` to 2 and `page` stays 1. The retry asks for `page + 1`, which is 2 again, so the missing rows are fetched instead of skipped.

I also considered rolling `page` back when a request fails. That needs an error signal, and the code here only has the success LiveData, so a rollback would have nothing to hang on. Deriving the next page from what was actually applied needs no error path at all. It also keeps the observer's rule unchanged: page 1 replaces, later pages append, and a zero total empties the list.

The second weakness is `name`. It starts as null and is only assigned in the search action. The first load in `setUpView` passes a literal "" for the name. But a pull-to-refresh before any search passes `name`, which is still null. So the same screen state sends two different names depending on which gesture triggered it. The class already defaults `kuId` and `categoryId` to "" so that missing values go out as empty strings, and the header comment says exactly that. Initialising `name` to "" makes the name follow the same rule. It also lets the initial load go through the helper with `name` instead of a literal, so every request is built the same way.

While touching `onLoadMore`, I change the end-of-data test from `==` to `>=`. If the server's total ever drops below the number of rows already shown, `==` would never match, and the screen would keep asking for pages beyond the end. `>=` ends load-more in that case. When the counts are equal, the behaviour is exactly as before. The branch still only calls `refreshLayout.finishLoadMore()`.

A zero total works out naturally. It can only meaningfully come from a page-1 request from the initial load, a search or a refresh. The observer calls `setList(null)` and `page` becomes 1, the requested page, which is what a following refresh or load-more should start from. An appended page that comes back with an empty row list still advances `page`. That matches what the server reported and avoids asking for the same empty page forever.

Overlapping requests need an honest look. Suppose a refresh starts while a load-more is still pending. `requestPage` is already 1 when the late page-2 response lands. The observer replaces the list with those rows, and then the page-1 response replaces them again. The end state is page 1 with `page` equal to 1. Under the present code the same sequence goes through the same temporary replacement. So this change neither fixes nor worsens that case, and I do not claim more.

`onRefresh` keeps calling `refreshLayout.finishRefresh()` right away. Moving it into the observer would leave the spinner hanging whenever a request fails, because nothing else would finish it. The search action still returns true and still stores the typed text in `name` before requesting. Result code 100, the "info" extra, the stock check and the JSON log line stay untouched.

The header comment says one page counter is shared by search, refresh and load-more and is read by the observer. That is no longer true, so I reword it to describe the requested page and the applied page. I also update the observer's own comment, because the requested page, not `page`, now decides between replacing and appending. I document the new field and the helper in the file's comment style.

A test should drive the observer with a fake `getDataYaoPinList`. It should issue a load-more, post nothing, then issue another, and assert that the second call asks for page 2. It should show that a refresh before any search passes "" as the name. A successful page-2 response should be appended and leave `page` at 2, while a later page-1 response replaces the rows and resets `page` to 1. Finally, a total smaller than the row count should end load-more without a request.

@@ -2,8 +2,9 @@
  * Lets the user pick an in-stock item from a paged, searchable product list and returns it with
  * result code 100 under "info". It works like YaocaiListActivity, except that "kuId" and
  * "categoryId" default to empty strings, so missing extras are sent as "" rather than null. It
- * also logs the chosen row as JSON. One page counter is shared by search, refresh and load-more,
- * and the response observer reads it to replace or append rows.
+ * also logs the chosen row as JSON, and the search name likewise starts as "". Search, refresh and
+ * load-more record the page they request; the response observer uses that page to replace or
+ * append rows, and only then moves the loaded page counter to it.
  */
 package com.meltetix.dextrat.ui;
 
@@ -25,8 +26,15 @@
 //选药品列表
 public class YaocaiListEditActivity extends BaseActivity {
 	private ActivityYaocaiListBinding binding;
+	/**
+	 * Last page whose rows have been applied to the list.
+	 */
 	private int page = 1;
-	private String name;
+	/**
+	 * Page of the most recent request; it becomes {@link #page} once its response is applied.
+	 */
+	private int requestPage = 1;
+	private String name = "";
 	/**
 	 * Empty defaults apply when no extras are given; getString with a default also covers an
 	 * absent key.
@@ -69,29 +77,26 @@
 		});
 		binding.search.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				page = 1;
 				name = binding.search.getText().toString();
-				requestModel.getYaoPinKu(kuId, name, page, categoryId);
+				loadPage(1);
 			}
 			return true;
 		});
 		binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// When the loaded rows already equal the reported total, load-more ends without a
-				// request; otherwise the next page is fetched.
-				if (total == adapterYaoCaiList.getData().size()){
+				// When the loaded rows already reach the reported total, load-more ends without a
+				// request; otherwise the page after the last applied one is fetched.
+				if (adapterYaoCaiList.getData().size() >= total){
 					refreshLayout.finishLoadMore();
 				}else {
-					page++;
-					requestModel.getYaoPinKu(kuId, name, page, categoryId);
+					loadPage(page + 1);
 				}
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page =1;
-				requestModel.getYaoPinKu(kuId, name, page, categoryId);
+				loadPage(1);
 				refreshLayout.finishRefresh();
 			}
 		});
@@ -103,10 +108,10 @@
 			dismissLoading();
 			total = data.getTotal();
 			binding.refresh.finishLoadMore();
-			// The page value at response time decides the outcome: page 1 replaces the rows, later
-			// pages append, and a zero total empties the list.
+			// The requested page decides the outcome: page 1 replaces the rows, later pages
+			// append, and a zero total empties the list. Only then does the loaded page move.
 			if (data.getTotal()>0){
-				if (page == 1){
+				if (requestPage == 1){
 					adapterYaoCaiList.setList(data.getRows());
 				}else {
 					adapterYaoCaiList.addData(data.getRows());
@@ -114,9 +119,19 @@
 			}else {
 				adapterYaoCaiList.setList(null);
 			}
+			page = requestPage;
 		});
 		showLoading();
-		requestModel.getYaoPinKu(kuId, "", page, categoryId);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page with the current filters. The loaded page counter is left alone
+	 * until the response arrives, so a request that never answers does not skip a page.
+	 */
+	private void loadPage(int targetPage) {
+		requestPage = targetPage;
+		requestModel.getYaoPinKu(kuId, name, targetPage, categoryId);
 	}
 
 	@Override
